When the IP-based relocation comes back with coordinates that are not usable, the page handles it badly. An empty or non-numeric latitude or longitude makes the parse throw inside the address callback, and nothing catches it, so the page can be left loading. Values that parse but are out of range, or the 0,0 pair a failed lookup often returns, are sent to the weather service as if they were real. Such results should go through the page's normal "no coordinate" failure handling: stop loading, finish the refresh, show the toast and error view, and settle any pending add-city flow.

Today onAddressResult turns the two strings it gets into doubles with Double.parseDouble and stores them on an AMapLocation. The comment above those calls already warns that both must be numeric strings and that nothing catches the exception. So an empty string, a null, or text such as "unknown" from the lookup makes the callback throw before it reaches the presenter. Nothing then hides the loading state, finishes the pull-to-refresh, or clears the pending city info. A page that was added through the add-city flow would probably never post its AddedNewCityEvent.

A second gap sits just below. The method already has a failure branch for the case where no coordinate is available. It is guarded by TextUtils.isEmpty(coordinate), but coordinate is always built by concatenating two doubles around a comma, so it can never be empty. The branch cannot run. It is the right handling, though: it hides loading after 1000 ms, releases a pending city whose key is province, city and LOCATED_CODE, finishes the refresh when the fetch is not silent, shows the network toast, and shows the error view only when the page has no weather data yet. I want invalid coordinates to reach that branch and not add a third copy of the same steps.

My plan is to parse each coordinate through a small private helper. It returns NaN when the text is empty or null, when it is not a number, or when the value is outside the allowed range. TextUtils.isEmpty is checked first, so a null never reaches parseDouble and cannot raise a NullPointerException. The text is trimmed before parsing. A NumberFormatException is caught and becomes NaN. The limits are 90 for latitude and 180 for longitude, kept as two named constants so the range check reads clearly. A literal "NaN" from the lookup parses to NaN, both range comparisons are false, and it comes back as NaN anyway. Infinity fails the range check. No extra special case is needed for either.

I also treat a result where both values are exactly zero as missing. An IP lookup that found nothing often answers with 0,0 instead of an error. That point is open sea and has no weather city, so asking the service for it would probably give either an error or nonsense. A real place with latitude 0 or longitude 0 alone is still accepted, because the test requires both to be zero.

The method then works out a single hasCoordinate boolean. Only when it is true are the values put on the AMapLocation. Otherwise it logs the raw strings through Logger.info, in the same Chinese style as the existing message, so an odd lookup answer can be traced. The coordinate string becomes the longitude-then-latitude concatenation when hasCoordinate holds, and the empty string otherwise. That is what finally makes the existing isEmpty check meaningful. The always-true TextUtils.isEmpty("") half of the condition stays as it is, since it does not change the outcome.

I considered calling onError directly for bad coordinates, since it has the same failure steps. But onError compares the pending city info against the page's own province, city and code. The failure branch in onAddressResult compares against province plus city plus LOCATED_CODE, the key that the CoordinateWeatherCallback built in the other branch checks. An address result that did arrive, even with bad coordinates, belongs to the located flow, so the branch already in place is the better match. Moving all three copies into one shared method would be a wider refactor than this fix needs. It would also touch the key difference that the comments point out deliberately.

Province and city still come from the AMapLocation getters after the setters run with the incoming names. They are probably the same strings as the parameters, so the pending key in the failure branch is built just as it would have been before. The city code "10000" is still set either way. The "重新定位IP后拿数据----" log line still runs on every result. It is harmless there, because the new log line right before it already records whether the coordinates were rejected.

Take the example from the existing comment: latitude "39.9" and longitude "116.4". Before and after, both parse, both are in range and not both zero, and the coordinate is "116.4,39.9". The presenter is asked to load weather with a CoordinateWeatherCallback tagged with LOCATED_CODE. Nothing a caller sees changes for a good result.

Now take latitude "" and longitude "116.4". Today parseDouble("") throws NumberFormatException out of onAddressResult. With the change, the helper returns NaN for the latitude, hasCoordinate is false, and the raw pair is logged. The coordinate is "", so the failure branch runs: loading is hidden after the delay, a matching pending city posts AddedNewCityEvent and is cleared, the refresh is finished unless the fetch is silent, the toast appears, and the error view shows if there is no weather data. A pair such as "95" and "116.4" today reaches the presenter as "116.4,95.0". Now it takes the same failure path, and so does "0" with "0".

The edge cases for a test follow from this. Null, empty, whitespace-only and non-numeric strings for either value must all reach the failure branch without throwing. Values exactly at ±90 and ±180 must be accepted, and values just past them rejected. The pair 0 and 0 must be rejected, while 0 with a non-zero partner is accepted. Padded input such as " 39.9 " must parse after trimming. For a valid pair, the coordinate handed to loadWeather must still be longitude first. For the rejected cases, a test should check that the presenter is never called and that the pending city info matching province, city and LOCATED_CODE is cleared.

Comments need updating as well. The warning that parseDouble throws and nothing catches it is no longer true, so it goes. The remark on the coordinate format gains a sentence saying the string stays empty when no usable coordinate exists. The failure branch gets a short note on when it now runs. The header paragraph of the class describes onAddressResult as building the location straight from the strings, so it should now mention the validation and name the cases that lead to the failure branch.

No signature changes. The class still implements LocationHelper.AddressCallback, and PageWeatherCallback still constructs it with itself. The public fetchCallback field that CoordinateWeatherCallback reads through ipCallback stays untouched. onError is not changed, and the toast text and the city code are the same.

@@ -1,10 +1,12 @@
 /*
  * Receives the address LocationHelper found after a page's first weather fetch failed, and turns
- * it into a second fetch by coordinate. onAddressResult builds an AMapLocation from the strings
- * and forms a "longitude,latitude" string. It then asks the presenter to load weather with a
+ * it into a second fetch by coordinate. onAddressResult checks that both strings are numbers within
+ * the valid latitude and longitude ranges, builds an AMapLocation from them and forms a
+ * "longitude,latitude" string. It then asks the presenter to load weather with a
  * CoordinateWeatherCallback tagged with WeatherFragment.LOCATED_CODE, passing itself so that
- * callback can reach the page. onError, and the branch taken when no coordinate is available,
- * repeat the failure handling of CoordinateWeatherCallback.onError.
+ * callback can reach the page. onError, and the branch taken when no coordinate is available
+ * (missing, unparseable, out of range, or both zero), repeat the failure handling of
+ * CoordinateWeatherCallback.onError.
  */
 package app.health;
 
@@ -24,6 +26,12 @@
 
 public class PageIpLocationCallback implements LocationHelper.AddressCallback {
    /**
+    * Largest absolute latitude and longitude accepted from the IP lookup.
+    */
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
+
+   /**
     * Supplies the page, its fragment and the silent flag used by every branch here.
     */
    public final PageWeatherCallback fetchCallback;
@@ -40,15 +48,45 @@
       WeatherFragment.CityPage.setLoading(this.fetchCallback.cityPage, false);
    }
 
+   /**
+    * Reads one coordinate sent by LocationHelper. Returns NaN when the text is empty, is not a
+    * number, or lies outside [-limit, limit], so the caller can treat it as no coordinate at all.
+    */
+   private static double parseCoordinate(String text, double limit) {
+      if (TextUtils.isEmpty(text)) {
+         return Double.NaN;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(text.trim());
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+
+      // NaN fails both comparisons and is returned as is; infinities fall outside the limit.
+      if (value < -limit || value > limit) {
+         return Double.NaN;
+      }
+
+      return value;
+   }
+
    @Override
    public void onAddressResult(String latitude, String longitude, String provinceName, String cityName) {
       AMapLocation location = new AMapLocation("");
       location.setProvince(provinceName);
       location.setCity(cityName);
-      // Both coordinates must be numeric strings. parseDouble throws on anything else, and nothing
-      // here catches it.
-      location.setLatitude(Double.parseDouble(latitude));
-      location.setLongitude(Double.parseDouble(longitude));
+      double lat = parseCoordinate(latitude, MAX_LATITUDE);
+      double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+      // An IP lookup that found nothing may still answer 0,0; that point is open sea and no city.
+      boolean hasCoordinate = !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0.0D || lng != 0.0D);
+      if (hasCoordinate) {
+         location.setLatitude(lat);
+         location.setLongitude(lng);
+      } else {
+         Logger.info("IP定位返回的经纬度无效: " + latitude + "," + longitude);
+      }
       location.setCityCode("10000");
       Logger.info("重新定位IP后拿数据----");
       String province = location.getProvince();
@@ -58,8 +96,10 @@
          location.getStreetNum();
       }
 
-      // Longitude comes first: latitude 39.9 with longitude 116.4 gives "116.4,39.9".
-      String coordinate = location.getLongitude() + "," + location.getLatitude();
+      // Longitude comes first: latitude 39.9 with longitude 116.4 gives "116.4,39.9". Without a usable
+      // coordinate the string stays empty and the failure branch below runs instead of a fetch.
+      String coordinate = hasCoordinate ? location.getLongitude() + "," + location.getLatitude() : "";
+      // Reached when the lookup gave no usable coordinate: the located flow ends here as a failure.
       if (TextUtils.isEmpty("") && TextUtils.isEmpty(coordinate)) {
          WeatherFragment.getHandler(this.fetchCallback.cityPage.fragment).postDelayed(() -> {
             this.hideLoadingDelayedOnError();
